DividerItemDecoration assumes that items always run from left to right or from top to bottom. In a right-to-left horizontal list, or in any list with reverseLayout set, the divider gap, the divider itself and the extra space at the first and last items land on the wrong side of each item. The fill painted while items animate also only works for vertical lists, and it picks the wrong band when such a list is reversed. Spacing, dividers and the animation fill should all follow the direction the list really runs in. Left-to-right and top-to-bottom lists must keep their present spacing and dividers.

The decoration treats "before an item" as a fixed physical side. getItemOffsets puts the divider gap in outRect.top or outRect.left, and onDrawOver starts the divider at child.top or child.left minus the margin. That is only the side facing the previous item when positions grow downwards or to the right. A LinearLayoutManager can also run the other way, either because reverseLayout is set or because a horizontal list sits in a right-to-left layout.

Take a right-to-left horizontal list with five items, a divider 2 px wide and an offsetDp that converts to 48 px, where 16 dp converts to 32 px. Position 0 sits at the right edge of the content, yet the present code adds the 48 px to its left, so the padding opens between the first two items and the outer edge is bare. Position 4 has the mirrored fault: its 48 px go to the right, facing position 3. With the new code, position 0 gets right 48, and position 4 gets left 48 together with right 2.

Dividers have the same fault. For a vertical child with top 120, bottom 200 and margins of 8, a 2 px divider is drawn from 112 to 114. In a reversed list the previous item is below, so that line sits on the edge facing the next item. The leading edge there is the bottom one, and the mirrored bounds are 206 to 208, which are the outermost 2 px of the child's margin on that side, just as 112 to 114 are at the top.

What I need is one answer to the question of which way the items run, shared by the three overrides. isReversed takes reverseLayout from the layout manager and combines it with the layout direction, but only for horizontal lists, since right-to-left does not turn a vertical list around. The two flags cancel out: a horizontal list that is right-to-left and also has reverseLayout set runs from left to right again. That is why the helper compares them with != and does not join them with an or.

I considered a constructor parameter that lets the caller state the direction. The callers already pass a row of positional booleans, and MyLibraryFragment, for example, passes four of them followed by 16. Another one would be easy to misplace, and it could disagree with the layout manager. The layout direction can also depend on the device language, which a fragment should not have to look up just to space a list. Reading it from the parent keeps every existing call valid.

In getItemOffsets I keep the rules for who gets space and change only the side. The sole item in a horizontal list is still padded on both sides, so direction does not matter there. The last item still gets its trailing offset only when dpOffset differs from what 16 dp converts to. That condition looks odd, but MySinglistsFragment, MyLibraryFragment and SearchFragment all pass 16, so changing it could move their last items, and it has nothing to do with direction.

The divider gap is assigned and not added, and that remains safe because leading and trailing always fall on opposite sides. In a reversed horizontal list the trailing offset goes to left and the gap goes to right, so neither overwrites the other. I also move the noOffsets check to the outside of this block, because all branches repeat it. A divider without a value still gives a gap of 0.

The includeLast divider needs the mirrored treatment too. For the same child with top 120, bottom 200 and margins of 8, it is drawn today from 208 to 210. In a reversed list it belongs beyond the other end, at 110 to 112. The header rule in the loop looks at the attached child at index i - 1, which is the previous item in adapter order whichever way the list runs, so it can stay as it is.

The animation fill has two separate faults. The first is the axis: onDraw reads only translationY and always fills the whole parent width. In a horizontal list whose items slide sideways every translationY is 0, so top and bottom stay 0 and nothing is painted. With one child at right 300 and translationX -100, and the next at left 300 and translationX 50, the band from 200 to 350 should be filled over the parent height. The new code does exactly that.

The second fault is the scan order. The code wants the last child displaced towards the start and the first one displaced towards the end, in visual order, but it walks the children by index. LinearLayoutManager keeps its children in adapter order, so in a reversed vertical list index 0 is the lowest child. Suppose the children from top to bottom are at 0 to 100 and 100 to 200, both with translationY -100, and 200 to 300 with translationY 50. The present scan ends on the topmost child and computes a band from 0 to 250, although the middle child is drawn at 0 to 100.

Walking the indices backwards in a reversed list makes the middle child the last one with a negative shift, and the band becomes 100 to 250, which is the real gap. The rest of the logic needs no direction check, because top, left and the translations are physical values. I prefer this to comparing coordinates inside the loop, since it leaves the selection rule untouched and the forward case visits the same children in the same order as before.

To avoid writing the three band cases twice, I add nearEdge, farEdge and animatedShift, which pick the coordinate for the scroll axis. The names that speak of views coming up and down no longer fit a horizontal list, so they become lastViewComingForward and firstViewComingBack. The early return for a null child stays, as does the empty band when no child is shifted.

One consequence is that onDraw now calls getOrientation while the animator runs, so an unsupported layout manager can fail there as well. The decoration already rejects such a manager during offsets and divider drawing, so this should not affect a working screen, and I update the comment to say so. A caller with drawDuringAnimation set on a horizontal list will start to see a fill where there was none, which is the point of the setting. Whether QueueFragment or EditQueueFragment depends on that for a horizontal list still has to be checked, though queues are probably vertical.

Tests should pin the offsets for the first, a middle and the last position in four horizontal combinations: each layout direction with and without reverseLayout. The combination with both flags set must match the plain left-to-right one. They should also check the divider bounds at both ends of a reversed vertical list, with 112 to 114 kept for the forward one, and the fill band for the two animation examples above. A vertical list in a right-to-left layout deserves its own case, because it must still put its gap at the top.

@@ -3,7 +3,9 @@
  * orientation. getItemOffsets reserves space before each item after the first. onDrawOver paints
  * the divider drawable at the leading edge of each attached child, skipping header rows, with
  * optional dividers before the first item and after the last child. onDraw can paint a solid
- * colour over the gap that opens while the item animator runs. Every setting is fixed by the
+ * colour over the gap that opens while the item animator runs, along the scroll axis. Leading and
+ * trailing follow the direction the items run in: a reversed vertical list has its leading edge at
+ * the bottom, and a right-to-left horizontal one has it on the right. Every setting is fixed by the
  * constructors, and the context must be supplied for any offsets or colours to apply.
  */
 package ui.divider
@@ -42,7 +44,7 @@
          */
         private var offsetDp: Int = 0
         /**
-         * When true, dividers are still drawn but no top or left space is reserved for them.
+         * When true, dividers are still drawn but no leading gap is reserved for them.
          */
         private var noOffsets: Boolean = false
         private var accentColor: Boolean = false
@@ -83,7 +85,34 @@
         }
 
         /**
-         * Any other layout manager throws, and both getItemOffsets and onDrawOver call this.
+         * True when adapter positions grow upwards or to the left. Right-to-left only turns a
+         * horizontal list around, and reverseLayout on top of it turns the list back again.
+         */
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+            val rightToLeft = layoutManager.orientation == HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != rightToLeft
+        }
+
+        /**
+         * The top or left edge of the child's final place, depending on the scroll axis.
+         */
+        private fun nearEdge(child: View, vertical: Boolean): Int = if (vertical) child.top else child.left
+
+        /**
+         * The bottom or right edge of the child's final place, depending on the scroll axis.
+         */
+        private fun farEdge(child: View, vertical: Boolean): Int = if (vertical) child.bottom else child.right
+
+        /**
+         * How far the child is currently drawn from its final place along the scroll axis.
+         */
+        private fun animatedShift(child: View, vertical: Boolean): Float = if (vertical) child.translationY else child.translationX
+
+        /**
+         * Any other layout manager throws. getItemOffsets and onDrawOver call this, and so does
+         * onDraw while the item animator runs.
          */
         private fun getOrientation(parent: RecyclerView): Int {
             return if (parent.layoutManager is LinearLayoutManager) {
@@ -113,49 +142,56 @@
 
                 val animator = parent.itemAnimator
                 if (animator != null && animator.isRunning) {
-                    val parentRight = parent.width
+                    val vertical = getOrientation(parent) == VERTICAL
 
                     val childCount = parent.layoutManager?.childCount ?: 0
-                    var lastViewComingDown: View? = null
-                    var firstViewComingUp: View? = null
-
-                    // A negative translationY marks a child drawn above its final place; the scan
-                    // keeps the last such child. A positive one marks a child drawn below; the
-                    // scan keeps the first.
-                    for (i in 0 until childCount) {
+                    // Children are kept in adapter order, so a reversed list is walked backwards to
+                    // visit them from top to bottom, or from left to right.
+                    val indices: IntProgression = if (isReversed(parent)) childCount - 1 downTo 0 else 0 until childCount
+                    var lastViewComingForward: View? = null
+                    var firstViewComingBack: View? = null
+
+                    // A negative shift marks a child drawn above or left of its final place; the
+                    // scan keeps the last such child. A positive one marks a child drawn below or
+                    // right of it; the scan keeps the first.
+                    for (i in indices) {
                         // A null child ends the whole onDraw, including the super call.
                         val child = parent.layoutManager?.getChildAt(i) ?: return
-                        child.translationY
-                        if (child.translationY < 0) {
-                            lastViewComingDown = child
-                        } else if (child.translationY > 0) {
-                            if (firstViewComingUp == null)
-                                firstViewComingUp = child
-                        }
-                    }
-
-                    var top = 0
-                    var bottom = 0
-                    // Example: a child at bottom 300 with translationY -100 gives top 200; a child
-                    // at top 300 with translationY 50 gives bottom 350. The band from 200 to 350
-                    // is then filled.
-                    if (lastViewComingDown != null && firstViewComingUp != null) {
-
-                        // views are coming down AND going up to fill the void
-                        top = lastViewComingDown.bottom + lastViewComingDown.translationY.toInt()
-                        bottom = firstViewComingUp.top + firstViewComingUp.translationY.toInt()
-                    } else if (lastViewComingDown != null) {
-                        // views are going down to fill the void
-                        top = lastViewComingDown.bottom + lastViewComingDown.translationY.toInt()
-                        bottom = lastViewComingDown.bottom
-                    } else if (firstViewComingUp != null) {
-                        // views are coming up to fill the void
-                        top = firstViewComingUp.top
-                        bottom = firstViewComingUp.top + firstViewComingUp.translationY.toInt()
-                    }
-                    // If no child is translated, top and bottom stay 0 and the bounds have no
-                    // height. The width is the full parent width, ignoring padding.
-                    backgroundDrawable?.setBounds(0, top, parentRight, bottom)
+                        val shift = animatedShift(child, vertical)
+                        if (shift < 0) {
+                            lastViewComingForward = child
+                        } else if (shift > 0) {
+                            if (firstViewComingBack == null)
+                                firstViewComingBack = child
+                        }
+                    }
+
+                    var bandStart = 0
+                    var bandEnd = 0
+                    // Example: a child with its far edge at 300 and a shift of -100 gives start 200;
+                    // a child with its near edge at 300 and a shift of 50 gives end 350. The band
+                    // from 200 to 350 is then filled.
+                    if (lastViewComingForward != null && firstViewComingBack != null) {
+
+                        // views are closing in from both sides to fill the void
+                        bandStart = farEdge(lastViewComingForward, vertical) + animatedShift(lastViewComingForward, vertical).toInt()
+                        bandEnd = nearEdge(firstViewComingBack, vertical) + animatedShift(firstViewComingBack, vertical).toInt()
+                    } else if (lastViewComingForward != null) {
+                        // views are going down or right to fill the void
+                        bandStart = farEdge(lastViewComingForward, vertical) + animatedShift(lastViewComingForward, vertical).toInt()
+                        bandEnd = farEdge(lastViewComingForward, vertical)
+                    } else if (firstViewComingBack != null) {
+                        // views are coming up or left to fill the void
+                        bandStart = nearEdge(firstViewComingBack, vertical)
+                        bandEnd = nearEdge(firstViewComingBack, vertical) + animatedShift(firstViewComingBack, vertical).toInt()
+                    }
+                    // If no child is shifted, the band stays empty. Across the scroll axis it spans
+                    // the full parent, ignoring padding.
+                    if (vertical) {
+                        backgroundDrawable?.setBounds(0, bandStart, parent.width, bandEnd)
+                    } else {
+                        backgroundDrawable?.setBounds(bandStart, 0, bandEnd, parent.height)
+                    }
                     backgroundDrawable?.draw(c)
                 }
                 super.onDraw(c, parent, state)
@@ -175,6 +211,8 @@
 
             context?.let { ctx ->
 
+                val reversed = isReversed(parent)
+
                 if (getOrientation(parent) == HORIZONTAL) {
 
                     val dpOffset = AppUtils.dpToPx(ctx, offsetDp)
@@ -186,7 +224,11 @@
                     if (parent.getChildAdapterPosition(view) == 0) {
 
                         if (itemCount > 1) {
-                            outRect.left = outRect.left + dpOffset
+                            if (reversed) {
+                                outRect.right = outRect.right + dpOffset
+                            } else {
+                                outRect.left = outRect.left + dpOffset
+                            }
                         } else {
                             outRect.left = outRect.left + dpOffset
                             outRect.right = outRect.right + dpOffset
@@ -195,8 +237,13 @@
                         // The last item gets a trailing offset only when offsetDp converts to a
                         // different pixel count than 16 does. offsetDp 16 adds nothing here, while
                         // 24 adds its converted value.
-                        if (dpOffset != AppUtils.dpToPx(ctx, 16))
-                            outRect.right = outRect.right + dpOffset
+                        if (dpOffset != AppUtils.dpToPx(ctx, 16)) {
+                            if (reversed) {
+                                outRect.left = outRect.left + dpOffset
+                            } else {
+                                outRect.right = outRect.right + dpOffset
+                            }
+                        }
                     }
                 }
 
@@ -205,27 +252,27 @@
                     return
                 }
 
-                if (getOrientation(parent) == VERTICAL) {
-                    divider?.let {
+                if (!noOffsets) {
+                    if (getOrientation(parent) == VERTICAL) {
                         // This assigns rather than adds, replacing the value left by super. A
                         // drawable with intrinsicHeight 2 gives a 2 px gap above each item from
-                        // position 1 on.
-                        if(!noOffsets) outRect.top = it.intrinsicHeight
-                    } ?: run {
-                        if(!noOffsets) outRect.top = 0
-                    }
-
-                    val itemCount = parent.adapter?.itemCount ?: 0
-
-                } else {
-                    divider?.let {
-                        // Only left is assigned, so a trailing right offset set above for the last
-                        // item is kept.
-                        if(!noOffsets) outRect.left = it.intrinsicWidth
-                    } ?: run {
-                        if(!noOffsets) outRect.left = 0
-                    }
-
+                        // position 1 on, or below it in a reversed list.
+                        val gap = divider?.intrinsicHeight ?: 0
+                        if (reversed) {
+                            outRect.bottom = gap
+                        } else {
+                            outRect.top = gap
+                        }
+                    } else {
+                        // Only the leading side is assigned, so a trailing offset set above for the
+                        // last item is kept.
+                        val gap = divider?.intrinsicWidth ?: 0
+                        if (reversed) {
+                            outRect.right = gap
+                        } else {
+                            outRect.left = gap
+                        }
+                    }
                 }
             }
         }
@@ -251,6 +298,7 @@
                 }
 
                 val orientation = getOrientation(parent)
+                val reversed = isReversed(parent)
                 val childCount = parent.childCount
                 val dividerLeft: Int
                 val dividerTop: Int
@@ -285,7 +333,7 @@
                 val end = childCount - 1
                 // Every attached child is visited; the item at adapter position 0 is skipped unless
                 // includeFirst is set. The last attached child (index end) also gets a divider
-                // below it from the includeLast block.
+                // at its trailing edge from the includeLast block.
                 for (i in 0 until childCount) {
 
                     val child = parent.getChildAt(i)
@@ -321,13 +369,14 @@
                         left = dividerLeft
                         right = dividerRight
                         // Example: a child with top 120 and topMargin 8, using a 2 px divider,
-                        // gets bounds from 112 to 114.
-                        top = child.top - params.topMargin
+                        // gets bounds from 112 to 114. In a reversed list, bottom 200 and
+                        // bottomMargin 8 give bounds from 206 to 208.
+                        top = if (reversed) child.bottom + params.bottomMargin - dividerSize else child.top - params.topMargin
                         bottom = top + dividerSize
                     } else {
                         top = dividerTop
                         bottom = dividerBottom
-                        left = child.left - params.leftMargin
+                        left = if (reversed) child.right + params.rightMargin - dividerSize else child.left - params.leftMargin
                         right = left + dividerSize
                     }
                     div.setBounds(left, top, right, bottom)
@@ -344,12 +393,13 @@
                     if (orientation == VERTICAL) {
                         left = dividerLeft
                         right = dividerRight
-                        top = child.bottom + params.bottomMargin
+                        // The trailing edge is the top one in a reversed list.
+                        top = if (reversed) child.top - params.topMargin - dividerSize else child.bottom + params.bottomMargin
                         bottom = top + dividerSize
                     } else {
                         top = dividerTop
                         bottom = dividerBottom
-                        left = child.right + params.rightMargin
+                        left = if (reversed) child.left - params.leftMargin - dividerSize else child.right + params.rightMargin
                         right = left + dividerSize
                     }
                     div.setBounds(left, top, right, bottom)
